The list adapter can only append rows or remove them. There is no way to put a row in at a given position. A caller who inserts through getDatas() changes the list directly, and the selected row and the checked rows stay on their old positions. The highlight then lands on the wrong item, and getCheckDatas returns the wrong items.

Please add a way to insert one item, or several, at a position. The single selection and the multi-select checks should follow their items, the way removing a row already handles it. Existing append and remove behaviour must stay as it is.

The adapter keeps two kinds of selection, and both are keyed by row position rather than by item. The first is selectedPosition, for single selection. The second is checkStates, a SparseBooleanArray of checked positions for multi-select. Because of that keying, every method that changes datas has to repair those positions. setDatas and clearDatas simply clear them. addDatas and addData append at the end, so no existing position changes and the selections are left alone. removeItem does the real work. It clears selectedPosition if the removed row was the selected one, or decrements it if it was after. It then rebuilds checkStates, dropping the removed key and moving every later key down by one.

What is missing is the opposite of removeItem: putting rows in at an arbitrary index. Today the only route is to call getDatas() and do add(index, item) on the returned list, since the caller's list is kept rather than copied. That route bypasses every bit of position bookkeeping.

Take a list of six rows with row 3 selected. A caller who inserts a new item at index 1 through getDatas() and then calls notifyDataSetChanged ends up with selectedPosition still 3. Row 3 is now the item that used to be at 2, so the highlight has jumped one item up. The same goes for multi-select. With checks at {1, 3, 4}, an insertion at 2 leaves the checked items as whatever now sits at 1, 3 and 4. That is the original rows 1, 2 and 3 instead of 1, 3 and 4, and getCheckDatas returns the wrong objects to the caller that relies on it to report results.

So the feature is positional insertion that moves the selections along with their items. I want two public overloads, addData(int position, T item) and addDatas(int position, List<T> list). They sit next to the existing appending forms, which keep their current signatures and behaviour. Overloading by arity is safe even for an adapter over Integer. A call like addData(5) has one argument, so it can only match addData(T).

The shifting logic that removeItem has inline is exactly the counterpart of what insertion needs. Rather than write a second copy with the sign flipped, I want one private helper, shiftSelections(start, delta), used by both.

A positive delta means delta rows were inserted at start. Anything at or after start moves down by delta, and nothing is dropped. A negative delta means the rows from start to start - delta - 1 were removed. A selection or check inside that range is dropped, and anything past it moves up by -delta.

Internally I compute removedEnd as start - delta for a removal and as start for an insertion, so the dropped range is empty when inserting. Then there are three cases for each key:
- a key below start stays where it is;
- a key inside [start, removedEnd) is dropped;
- a key at or beyond removedEnd gets delta added.

selectedPosition follows the same rule, with -1 simply never matching, since start is never negative.

I need to make sure removeItem keeps its exact behaviour once it calls shiftSelections(position, -1). With removedEnd = position + 1, a selected row equal to position falls in the dropped range and becomes -1. A selected row greater than position is at least removedEnd and is decremented. For checks, the removed key is dropped and later keys drop by one.

The worked example in the existing comment still holds. Checks at {1, 3, 4}, removing row 3, with start 3 and removedEnd 4: key 1 stays, key 3 is dropped, and key 4 becomes 3, giving {1, 3}. With row 5 selected, removing row 2 gives 4, and removing row 5 gives -1. I move those examples into the helper's comment and add the insertion counterpart. Inserting a row at 2 turns {1, 3, 4} into {1, 4, 5}, and a selection at 3 becomes 4.

Bounds come next. removeItem silently ignores a position outside the list, and I follow that style rather than let List.add throw. The valid range for insertion is 0 to datas.size() inclusive, where the upper end means append. addDatas with a null or empty list also returns early, like the appending addDatas, which does nothing to the rows for null. Returning early here also avoids calling shiftSelections with a delta of 0 and sending a pointless notification.

For the notification, the appending methods and removeItem use notifyDataSetChanged. For insertion I use notifyItemInserted and notifyItemRangeInserted. They give the insert animation and, importantly, stay correct here. Rows that were already bound are not rebound, but their items and their selection state move together, so each row's setSelected still matches. The tap handler reads holder.getAdapterPosition() at tap time, so moved rows still report the right position without a rebind. The newly inserted rows are bound fresh, and after the shift no selection or check points at them, so they come up unselected.

One subtlety concerns check keys beyond the end of the list. These can exist because setCheckDefultDatas clones whatever array it is given, and getCheckDatas just ignores positions past datas. An insertion at datas.size() counts as "at or after start" for such a key, so the key moves further out. The appending addDatas(list), by contrast, leaves the key where it is, and a newly appended row can land on it. I think moving the key is the more consistent reading of "checks follow their rows". Since the appending overload is untouched, existing callers see no difference. A caller who wants today's append semantics keeps calling the one-argument form.

selectedPosition can be out of range too, because setDefItem does no range check. The helper treats it like any other position: an out-of-range value at or after the insertion point moves by delta. A value that matched no row keeps matching none, since the list grows by the same amount.

The documentation needs mending in a few places:
- The datas field comment lists the methods that change the caller's list. It should mention the positional forms too, and say that changing the list directly moves no selection.
- The checkStates comment says removeItem is why keys are shifted. It should now name the inserts as well.
- getDatas gets a short note steering callers toward the adapter methods when they change rows, since that is exactly the trap that motivated this.

The header comment's claim that every method changing datas clears or shifts the selections holds for the new inserts, though the appending addData and addDatas do neither.

Callers elsewhere in the program are unaffected. One calls removeItem from a row's own tap with holder.getPosition(), and that path keeps its behaviour. Another calls addDatas with a single list, which still resolves to the unchanged appending method. Subclasses that override onBindViewHolder or getItemCount do not interact with the new methods beyond the inherited notifications.

A test should pin down several things:
- Both directions of the helper: insert at 2 into checks {1, 3, 4} gives {1, 4, 5}, and removing 3 gives {1, 3}.
- A selection exactly at the insertion point moves down, while a selection just before it stays.
- Inserting a list of three at 0 shifts everything by three.
- Out-of-range positions (-1 and size + 1) leave datas, selectedPosition and checkStates untouched.
- getCheckDatas after an insertion returns the same item objects as before it.
- removeItem keeps its existing results.

@@ -39,8 +39,9 @@
     protected Context context;
     protected int layoutId;
     /**
-     * Never null; the caller's list is kept, not copied, so addDatas, addData, removeItem and
-     * clearDatas change that same list.
+     * Never null; the caller's list is kept, not copied, so addDatas, addData (both the appending and
+     * the positional forms), removeItem and clearDatas change that same list. Changing the list
+     * directly moves no selection.
      */
     protected List<T> datas;
     protected OnItemClickListener<T> onItemClickListener;
@@ -49,7 +50,8 @@
     protected boolean multiSelect;
     protected int selectedPosition = -1;
     /**
-     * Keyed by row position rather than by item, which is why removeItem has to shift the keys.
+     * Keyed by row position rather than by item, which is why removeItem and the positional
+     * addData/addDatas have to shift the keys.
      */
     protected SparseBooleanArray checkStates = new SparseBooleanArray();
 
@@ -123,6 +125,10 @@
         return datas.get(position);
     }
 
+    /**
+     * The rows themselves. Inserting or removing through this list leaves the selections on their old
+     * positions; use addData, addDatas and removeItem so they follow their items.
+     */
     public List<T> getDatas() {
         return datas;
     }
@@ -143,35 +149,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rows at the position (0 to getItemCount(), the latter meaning append). The selected row
+     * and the checked rows at or after the position move down with their items. A position outside
+     * that range, or a null or empty list, is ignored, as removeItem ignores a bad position.
+     */
+    public void addDatas(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.addAll(position, list);
+        shiftSelections(position, list.size());
+        // Rows already bound keep their items and, after the shift, their selection, so only the new
+        // rows need binding.
+        notifyItemRangeInserted(position, list.size());
+    }
+
     /** Adds one row at the end. */
     public void addData(T item) {
         datas.add(item);
         notifyDataSetChanged();
+    }
+
+    /** Inserts one row at the position; see addDatas(int, List) for the range and how selections move. */
+    public void addData(int position, T item) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, item);
+        shiftSelections(position, 1);
+        notifyItemInserted(position);
     }
 
     /** Removes the row at the position. */
     public void removeItem(int position) {
         if (position >= 0 && position < datas.size()) {
             datas.remove(position);
-            // For example, with row 5 selected, removing row 2 moves the selection to 4; removing
-            // row 5 itself clears it.
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-            } else if (selectedPosition > position) {
-                selectedPosition--;
-            }
-            // Checked keys after the removed row move down by one, and the removed row's key is
-            // dropped. For example, checks at {1, 3, 4} become {1, 3} after removing row 3.
-            SparseBooleanArray shifted = new SparseBooleanArray();
-            for (int i = 0; i < checkStates.size(); i++) {
-                int key = checkStates.keyAt(i);
-                if (key != position) {
-                    shifted.put(key > position ? key - 1 : key, checkStates.valueAt(i));
-                }
-            }
-            checkStates = shifted;
+            shiftSelections(position, -1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps selectedPosition and checkStates in step with rows inserted or removed at start. A positive
+     * delta means delta rows were inserted at start, so everything at or after start moves down by
+     * delta. A negative delta means the rows start to start - delta - 1 were removed: a selection or
+     * check on them is dropped and everything after them moves up by -delta. For example, with row 5
+     * selected, removing row 2 moves the selection to 4 and removing row 5 itself clears it; checks at
+     * {1, 3, 4} become {1, 3} after removing row 3, and {1, 4, 5} after inserting a row at 2.
+     */
+    private void shiftSelections(int start, int delta) {
+        // For an insertion the dropped range is empty.
+        int removedEnd = delta < 0 ? start - delta : start;
+        if (selectedPosition >= start && selectedPosition < removedEnd) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= removedEnd) {
+            selectedPosition += delta;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkStates.size(); i++) {
+            int key = checkStates.keyAt(i);
+            if (key < start) {
+                shifted.put(key, checkStates.valueAt(i));
+            } else if (key >= removedEnd) {
+                shifted.put(key + delta, checkStates.valueAt(i));
+            }
+        }
+        checkStates = shifted;
     }
 
     public void clearDatas() {
